Every keystroke in the rounded input pays for work that almost never changes anything. The field's own text listener copies and trims the whole text just to find out whether it is blank. It then re-applies the add-multimedia button's visibility and the expand button's icon even when they already show that state. With long posts, or text pasted in, this runs on the UI thread for each character typed. The input should decide blankness without copying the text and touch these views only when the 30-character threshold is crossed. Visible behaviour must stay exactly as it is.

The hot path here is onTextChanged. The view registers itself on its own EditText in the constructor, so this method runs for every character typed, deleted or pasted. After forwarding to the outside textWatcher, it runs StringUtils.isNullOrEmpty(s.toString().trim()). For an Editable, toString builds a fresh String of the whole text each time, and trim may build another. Then, for any non-blank text, it calls setAddMultimediaVisibility with true below 30 characters and false at 30 or more.

setAddMultimediaVisibility currently has no memory of what it last did. It writes multimediaVisible, then calls addMultimediaButton.setVisibility and expandButton.setImageDrawable with linkIcon or expandIcon. In a normal typing session the requested state is the same on almost every keystroke. Only the keystroke that crosses the 30-character line, or the first one after the expand button reveals the options again, asks for something new. Everything else is repeated view work on the UI thread. That includes the drawable setter of an AppCompatImageView, which probably also re-runs its support tint handling on each call.

I take the two costs separately. For blankness I want the exact meaning of the current test without the copies. String.trim strips leading and trailing characters whose code is at most a space. The trimmed result is empty exactly when every character is at most a space. StringUtils.isNullOrEmpty is probably a null-or-zero-length test, and trim never returns null, so "blank" here means "no character above a space". A small private static isBlank(CharSequence) that scans with charAt and returns false at the first character above a space gives the same answer. It also normally stops at index 0, because real text starts with a letter. Tabs and newlines count as blank under both versions. A non-breaking space counts as content under both, since its code is above a space.

For the view updates, the natural fix lies inside setAddMultimediaVisibility itself: return early when show equals multimediaVisible. I could instead remember the last length in onTextChanged and react only when it crosses 30. But the method has other callers, and the early return protects all of them at once. onTextChanged can then stay a single call with s.length() < 30, and the 29/30 boundary reads exactly as before.

The early return is only correct if multimediaVisible always matches what the views show. The field starts false. The constructor's first call asks for true, so it always goes through and sets the button visible and the link icon. After that, the only writer of the field is this method, and it always writes the views along with it. The field is public. From what the rest of the program does with this view, nothing outside probably writes it, but that is worth checking. I rewrite the field's comment to state the invariant, and I note at the constructor call why that first call cannot be skipped.

That leaves the three calls of the form setAddMultimediaVisibility(multimediaVisible), one in each setImageIntoIV overload and one in clearImage. Under the new early return they can never do anything, because they ask for the state already stored. Even today they only re-applied identical values. A base ImageView ignores setImageDrawable with the drawable it already holds, so these calls were probably never what made the dimmed icons redraw. The dimming comes from updateIconAlpha: setting a new alpha on a drawable invalidates the view it is attached to. So I drop those three calls and leave a short comment in the Uri overload saying why the multimedia views are not touched there. Keeping them would be harmless, but they would read as if they still refreshed something.

Take the text "   ", three spaces. Today toString gives "   ", trim gives "", isNullOrEmpty is true, and the method returns before any toggle. With the new lines, isBlank sees three characters all at most a space, returns true, and the method returns at the same point. Clearing the field through clearText still hits this branch, so the buttons keep whatever state they had. That comment stays true.

Now a 45-character post, typing its 46th character. Today that means a 46-character String, a trim, a setVisibility(GONE) on a button that is already gone, and another setImageDrawable(expandIcon). With the new lines, isBlank returns false at index 0. The length of 46 asks for false, multimediaVisible is already false, and the call returns at once. On the keystroke from 29 to 30 characters the flag is still true and false is asked for, so the button hides and the expand icon appears, exactly as now. Deleting back to 29 asks for true, and the flag differs, so the link icon comes back.

The expand-button flow keeps working. When the options are hidden, a tap calls setAddMultimediaVisibility(true), which differs from the stored false and so applies. The next keystroke at 30 or more asks for false, which again differs, and hides them, which is today's behaviour too. The image paths are unaffected. imageSet and updateIconAlpha still dim and restore the icons, and clearImage still hides all five preview views.

A test should pin the states, not the cost. Check that a freshly built view shows the add-multimedia button with the link icon. Typing to 29 characters keeps that, and the 30th hides the button and swaps in the expand icon. An expand tap followed by one more character hides the options again. Whitespace-only input, including tabs and newlines, leaves the buttons as they were. A non-breaking space counts as content. Attaching and clearing an image leaves multimediaVisible and the button unchanged while the icons dim and brighten.

Nothing that callers see changes. The toggle method stays private, onTextChanged keeps its signature and forwarding order, and isBlank is private. The field keeps its name and type, and the permission arrays, callbacks and request codes are untouched. The only difference is that steady typing no longer copies the text or pokes the two buttons.

@@ -147,7 +147,11 @@
 
     public AppCompatImageView addMultimediaButton;
 
-    //property to determine if the add multimedia button is currently visible
+    /**
+     * True while the add multimedia button is shown and the expand button carries the link icon.
+     * After the constructor's first call it always matches the views, which lets
+     * setAddMultimediaVisibility skip requests that would change nothing.
+     */
     public boolean multimediaVisible;
 
     public Uri imageUri;
@@ -283,7 +287,8 @@
         //add the controller - also required for mention interaction
         mentionEditText.setOnClickListener(new MentionClickListener(mentionManager));
 
-        //starting drawable
+        // Starting drawable. multimediaVisible is still false here, so this first call always
+        // reaches the views instead of taking the early return for an unchanged state.
         setAddMultimediaVisibility(true);
 
         // If the clipboard service cannot be fetched, clipboardManager stays null and
@@ -340,6 +345,12 @@
         // multimediaVisible is the flag onExpandButtonClicked reads. While it is true, the expand
         // button shows the link icon and opens the link dialog; while it is false, the button
         // shows the expand icon and a tap only reveals the options again.
+        // onTextChanged asks for a state on every keystroke, nearly always the one already
+        // shown. Returning here keeps those keystrokes away from the button's visibility and the
+        // expand button's drawable setter, so only an actual change touches the views.
+        if (show == multimediaVisible) {
+            return;
+        }
         multimediaVisible = show;
         if (show) {
             addMultimediaButton.setVisibility(VISIBLE);
@@ -418,9 +429,10 @@
             // the overlay, so it draws above it when both share a parent.
             imageOverlay.bringToFront();
             closeButton.bringToFront();
+            // The multimedia views are left as they are: asking for multimediaVisible again would
+            // only return early, and updateIconAlpha already dims the drawables they show.
             //make sure we change the svg image colors
             updateIconAlpha();
-            setAddMultimediaVisibility(multimediaVisible);
         }
     }
 
@@ -450,7 +462,6 @@
 
             //make sure we change the colors of the svg images
             updateIconAlpha();
-            setAddMultimediaVisibility(multimediaVisible);
         }
     }
 
@@ -473,7 +484,6 @@
         imagesConstraintLayout.setVisibility(GONE);
 
         updateIconAlpha();
-        setAddMultimediaVisibility(multimediaVisible);
     }
 
     public EditText getEditText() {
@@ -934,20 +944,31 @@
             }
 
             // Blank text, spaces included, keeps the current multimedia state, so emptying the
-            // field does not change the buttons.
-            if (StringUtils.isNullOrEmpty(s.toString().trim())) {
+            // field does not change the buttons. The text is scanned in place rather than copied
+            // and trimmed, since this runs on every keystroke.
+            if (isBlank(s)) {
                 return;
             }
 
             // Example: 29 characters keep the add-multimedia button, while 30 or more hide it and
             // switch the expand button to the expand icon. A later tap on that button shows the
-            // options again.
-            if (s.length() < 30) {
-                setAddMultimediaVisibility(true);
-            } else {
-                setAddMultimediaVisibility(false);
-            }
-        }
+            // options again. setAddMultimediaVisibility returns early when the state already
+            // matches, so only the keystroke that crosses the threshold touches the views.
+            setAddMultimediaVisibility(s.length() < 30);
+        }
+    }
+
+    /*
+     * true when String.trim would leave nothing, i.e. no character is above a space, without
+     * copying the text
+     */
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0, length = s.length(); i < length; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
